The event log can be read back in one call, but it cannot be emptied through this class. Whoever has delivered events has to reach into the shared helper and delete rows one at a time. Each delete commits separately and does not take the lock that reads hold. A failure partway through leaves half a batch removed.

The class should offer a way to delete a set of delivered events, as returned by the read, in one all-or-nothing step under the same lock. It should report how many rows it actually deleted and skip records whose id is not a row number.

Today the class has two jobs. It creates the helper once in init, and pendingEvents returns every stored row as an EventRecord, oldest first. That read runs inside synchronized (LogLock.class). It turns the integer row ID into text with String.valueOf(cursor.getLong(0)), so row 42 comes back with id "42". Nothing in the class removes rows. The class javadoc still says EventUploader empties the table.

The uploader does that emptying itself. It calls pendingEvents and then calls dbHelper.getWritableDatabase().delete("EVENT_LOGS", "ID=?", ...) for each record. Each of those deletes is its own implicit transaction, so each one is a separate journal commit. The delete is probably not wrapped in the LogLock monitor, so it can interleave with a concurrent read or write. If a delete throws after some rows are gone, the log ends up in an in-between state. Some delivered events are removed and others stay behind to be sent again. The knowledge of the table name and the ID column also leaks into a second class, when this class should own it.

I want a removal that mirrors the read. I will add a public static method, removeEvents, that takes a Collection<EventRecord>, which is what pendingEvents hands out. It takes LogLock.class, opens the writable database, and wraps all deletes in beginTransaction and endTransaction. It calls setTransactionSuccessful only after the loop finishes. If any delete throws, endTransaction rolls the whole batch back and the exception propagates. Every event then stays for the next attempt. Redelivering a whole batch is better than losing track of which events went out. The method returns the sum of the counts that db.delete reports, so the caller learns how many rows actually went away.

I could run a single delete with an "ID IN (?, ?, ...)" clause. That means building a placeholder string whose length depends on the batch. It also runs into SQLite's limit on bound parameters for large batches, so the method would need chunking. Per-row deletes inside one transaction cost one commit in total, and they reuse the exact "ID=?" form the program already uses. For that reason I keep the loop.

The ids are strings because pendingEvents makes them strings. A small private helper, rowIdOf, turns an id back into a row number. It returns null for a null record, a null id, or text that Long.valueOf rejects after trimming, and those records are skipped. The delete binds String.valueOf of the parsed Long, so " 42" and "42" both end up as "42". Non-numeric ids never reach the database. They are left out of the count and leave the transaction alone.

Here are two examples. Say the table holds rows 42, 43 and 44, and a caller passes the records for 42 and 43. Today the caller issues two independent deletes, commits twice, and gets back no summary from this class. With the new method both deletes happen in one transaction under the lock, and the call returns 2. A later pendingEvents returns only the record with id "44". Now say the same two records are passed again, but row 43 was already removed and one extra record has id "abc". Row 42 matches and contributes 1, row 43 matches nothing and contributes 0, and "abc" is skipped, so the call returns 1.

An empty collection returns 0 immediately, before the lock and before touching dbHelper. That also means an empty call before init does no harm. A non-empty call before init fails the same way pendingEvents does, because both use dbHelper directly. I am not adding a separate guard for that. The header comment already states that init must run first, and I extend that statement to cover removal. Null entries inside the collection are skipped through rowIdOf rather than causing an exception.

A few comments need to change so they stay true. The file header gains a sentence saying removeEvents deletes under the same monitor in one transaction. The class javadoc names removeEvents as the way the table gets emptied, instead of implying the uploader does it by hand. The pendingEvents javadoc says the returned records can be passed back for deletion. The comment on the id conversion notes that removeEvents parses the text back. The only new import is java.util.Collection.

Nothing existing changes behaviour. init, the schema, the onUpgrade drop, pendingEvents' ordering and its output are all as they were. The uploader's direct delete through dbHelper still compiles and still works. Moving the uploader onto the new method is a separate step in that class. The test that resets dbHelper, calls init and polls pendingEvents keeps working unchanged.

A test should insert three rows and remove two of them through the new method. It should check a return value of 2 and that pendingEvents then yields only the third, still in ID order. A second case should mix an id that is already gone, a non-numeric id and a null record, and assert that only real deletions are counted. A third should pass an empty list and expect 0 with the table untouched.

@@ -3,7 +3,8 @@
  * objects. init creates the helper once and shares it through a static field. It is synchronized
  * and keeps the first helper on repeated calls, and it prefers the application context.
  * pendingEvents reads under the LogLock.class monitor and needs init to have run, since it uses
- * dbHelper directly.
+ * dbHelper directly. removeEvents deletes a batch of delivered events under the same monitor and in
+ * one transaction, so a failure part way through keeps the whole batch.
  */
 package app.telemetry;
 
@@ -13,10 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The event-log database (table EVENT_LOGS) that EventLogWriter fills and EventUploader empties.
+ * Delivered events are removed with removeEvents, which takes the records pendingEvents returned.
  * init must run before anything is logged; until then dbHelper is null and writes are dropped.
  */
 public class EventLogDatabase
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Every stored event, oldest first.
+     * Every stored event, oldest first. The returned records can be passed to removeEvents once they
+     * have been delivered.
      */
     public static List<EventRecord> pendingEvents()
     {
@@ -71,7 +75,8 @@
                 while (cursor.moveToNext())
                 {
                     EventRecord eventrecord = new EventRecord();
-                    // The numeric row ID is kept as text; row 42 becomes "42".
+                    // The numeric row ID is kept as text; row 42 becomes "42". removeEvents parses it
+                    // back to find the row.
                     eventrecord.id = String.valueOf(cursor.getLong(0));
                     eventrecord.auctionId = cursor.getString(1);
                     eventrecord.exception = cursor.getString(2);
@@ -88,4 +93,59 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the given events, as returned by pendingEvents, in one transaction. Records whose id
+     * is null or not a row number are skipped. Returns the number of rows actually deleted; rows
+     * that were already gone are not counted.
+     */
+    public static int removeEvents(Collection<EventRecord> events)
+    {
+        int removed = 0;
+        if (events.isEmpty())
+        {
+            return removed;
+        }
+        synchronized (LogLock.class)
+        {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                for (EventRecord eventrecord : events)
+                {
+                    Long rowId = rowIdOf(eventrecord);
+                    if (rowId == null)
+                    {
+                        continue;
+                    }
+                    removed += db.delete("EVENT_LOGS", "ID=?", new String[] {String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Without setTransactionSuccessful the whole batch is rolled back, so a failing
+                // delete leaves every event in place for the next upload.
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    private static Long rowIdOf(EventRecord eventrecord)
+    {
+        if (eventrecord == null || eventrecord.id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(eventrecord.id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
